The data source tests mostly work on a table with a single relevant row, so they would pass even if a lookup, an update or the interference query reached into another device's data. After the device update nothing checks the second device, no case has several messages to one number, and interference is only tried against one program of one phone. Please strengthen these tests so that rows of other phone numbers, and several rows of the same number, are present and checked. All existing checks must stay. Mixing up devices here would mean wrong settings or wrong schedules.

The sources under test all answer questions about one phone number, in tables that hold data for many. The useful failure to catch is therefore a query or a write that reaches past its own number. The present cases are weak at exactly that. They show that fields survive a round trip, but they rarely place a competing row beside the one they look at, so a missing filter often has nothing to trip over.

The device test comes closest. It inserts a second device with only `phone` set, and `single()` then proves that `find` filters. After the update, though, only `09121234567` is read back. If the update wrote the new `usersPhone` list and the `Relay1Status` entry to every row, "home", "{}" and the two-number list would still all come back as expected, and the test would pass while the second device had lost its data.

To make that visible, the second device needs values of its own in the fields the update changes. I give it the name "cabin", a one-number user list and "[]" under `RequestCode.Relay1Status`, and I read all three back after the update. With a correct update the neighbour returns "[]" and `09120000003`. With one that strays it returns "{}" and the other list, and the test fails. As a side benefit, an insert that carries settings and user phones is now covered too, not just an update that does. I also add a lookup for a number that no device has, which should give an empty list.

Setting the values explicitly is better than asserting that the neighbour's entry is null. What a new `Device` holds in `settings` by default is decided in the entity, and a test about updates should not depend on that. The existing test already writes through the same indexed assignment after a read, and a bare `Device()` already goes through `insert`, so the map is probably ready to take an entry on a new object as well.

In the message test, one message is inserted and then fetched with `single()`. With one row in the table, that call would succeed even if `find` ignored the number it was given. I put a message to `09120000001` into the same table. A `find` that drops the receiver condition then returns two rows for `09121234567`, and `single()` throws. The checks on the command text and state stay as they are and gain force from the extra row.

`single()` also leaves open what happens when one number has several messages, which must be the normal situation for a device that is asked for its status more than once. A separate test inserts three messages, two to `09121234567` with one to `09127654321` between them. It expects exactly two receivers back for the first number, both the right one, and one message for the second. Each body is compared through `toCommand()`, as the neighbouring test does. Since both messages are alike, I assert nothing about their order; the sort order probably lives in the query, and this is not the place to fix it.

The interference test stores one Saturday door program from 600 to 720 and varies the range, the day and the sensor. The comment above its local `overlaps` says that it counts matches for the same phone, so the phone condition is never varied. A range of 500 to 600 gives 1 whether or not the query looks at the phone, because there is no other phone's program to count by mistake. That matters for users: with such a fault, one device's schedule could be refused because of another's.

The new test stores three programs: 600 to 720 and 1080 to 1200 for `09121234567`, and another 600 to 720 for `09127654321`. For the first phone, 700 to 800 counts one and 700 to 1100 counts two, since it holds the end of the first program and the start of the second. The gap from 800 to 1000 counts none. The range 500 to 1300 gives 2 for the first phone, 1 for the second and 0 for a number without programs. If the phone were ignored, all three of those would be 3. That range also holds both ends of each program, so it shows that a program is not counted twice.

I leave one case out on purpose: a range that lies wholly inside a program, such as 630 to 690. The existing test name speaks of programs with an end inside the range, so that case probably counts nothing today. Whether it should is a question about the query itself, and pinning either answer in a test would settle it by accident.

With four programs to build across two tests, repeating the block of field assignments would bury the numbers that matter. A small private `doorProgram` takes the owner, start and end, and fixes Saturday, the door sensor and normal mode. The first interference test uses it with 600 and 720, so it stores the same row as before, and its assertions are untouched. I give the new test its own short `overlaps` that takes a phone rather than stretching the existing one, whose comment promises that each case changes one thing.

The description at the top of the file speaks of one program test and lists ranges, days and sensors, so it has to mention phones and the extra rows as well. Nothing outside the tests changes. The one assumption worth checking on the first run is that the message and program tables accept several rows for one number. A query that looks for clashes among a sensor's programs makes little sense otherwise, so I expect that to hold.

@@ -2,8 +2,10 @@
  * Exercises the data sources for devices, messages and sensor programs against a new in-memory
  * Room AppDatabase for each test. Each test writes through a source and reads back through its
  * find or query method, so the round trip covers how entity fields such as the device settings
- * map, the user phone list and the message command body survive storage. The program test pins
- * down which time ranges, days and sensors the interference query counts.
+ * map, the user phone list and the message command body survive storage. The tables also get rows
+ * for other phone numbers, so a lookup or update that strays past its own number shows up. The
+ * program tests pin down which time ranges, days, sensors and phones the interference query
+ * counts.
  */
 package com.syrelix.dsn.core.domain
 
@@ -48,7 +50,12 @@
         devices.insert(Device().apply { phone = "09121234567"; name = "home" })
         // A second device with another number shows that find filters by phone, so single() sees
         // exactly one row.
-        devices.insert(Device().apply { phone = "09127654321" })
+        // It has its own value in each field that the update below changes, so a write that
+        // reaches the wrong row is noticed.
+        devices.insert(Device().apply {
+            phone = "09127654321"; name = "cabin"; usersPhone = listOf("09120000003")
+            settings[RequestCode.Relay1Status] = "[]"
+        })
         val device = devices.find("09121234567").single()
         // The settings entry keyed by RequestCode and the user phone list change after the read.
         // The next read shows that update stores both, while name, which was not touched, keeps
@@ -60,6 +67,13 @@
         assertEquals("home", stored.name)
         assertEquals("{}", stored.settings[RequestCode.Relay1Status])
         assertEquals(listOf("09120000001", "09120000002"), stored.usersPhone)
+        // The second device still holds what it was inserted with.
+        val neighbour = devices.find("09127654321").single()
+        assertEquals("cabin", neighbour.name)
+        assertEquals("[]", neighbour.settings[RequestCode.Relay1Status])
+        assertEquals(listOf("09120000003"), neighbour.usersPhone)
+        // A number that no device has gives an empty list.
+        assertTrue(devices.find("09123456789").isEmpty())
     }
 
     @Test
@@ -67,6 +81,9 @@
         val messages = MessageDataSource(db.messageDao)
         val command = GetStatusRequest()
         messages.insert(Message().apply { receiver = "09121234567"; body = command; state = MessageState.REQUEST_TO_SEND })
+        // A message to another number sits in the same table, so single() fails if find ignores
+        // the receiver.
+        messages.insert(Message().apply { receiver = "09120000001"; body = command; state = MessageState.REQUEST_TO_SEND })
         val stored = messages.find("09121234567").single()
         // The bodies are compared through their toCommand() text rather than by identity.
         assertEquals(command.toCommand(), stored.body.toCommand())
@@ -76,12 +93,29 @@
     }
 
     @Test
+    fun everyMessageToANumberIsFound() {
+        val messages = MessageDataSource(db.messageDao)
+        val command = GetStatusRequest()
+        // Two messages go to one number, with a message to another number between them.
+        for (number in listOf("09121234567", "09127654321", "09121234567")) {
+            messages.insert(Message().apply { receiver = number; body = command; state = MessageState.REQUEST_TO_SEND })
+        }
+        val stored = messages.find("09121234567")
+        assertEquals(listOf("09121234567", "09121234567"), stored.map { it.receiver })
+        stored.forEach { assertEquals(command.toCommand(), it.body.toCommand()) }
+        assertEquals(1, messages.find("09127654321").size)
+    }
+
+    // A Saturday program for the door sensor in normal mode; only the owner and the times vary.
+    private fun doorProgram(owner: String, start: Int, end: Int) = DeviceSensorProgram().apply {
+        phone = owner; day = WeekDays.SAT; sensor = Sensor.Door
+        startTime = start; endTime = end; sensorMode = SensorMode.NORMAL
+    }
+
+    @Test
     fun overlapQueryFindsProgramsWithAnEndInsideTheRange() {
         val programs = DeviceSensorProgramSource(db.deviceSensorProgramDao)
-        programs.insert(DeviceSensorProgram().apply {
-            phone = "09121234567"; day = WeekDays.SAT; sensor = Sensor.Door
-            startTime = 600; endTime = 720; sensorMode = SensorMode.NORMAL
-        })
+        programs.insert(doorProgram("09121234567", 600, 720))
         // Counts matches for the same phone, defaulting to Saturday and the door sensor, so each
         // case below changes only one thing.
         fun overlaps(start: Int, end: Int, day: WeekDays = WeekDays.SAT, sensor: Sensor = Sensor.Door) =
@@ -96,4 +130,24 @@
         assertEquals(0, overlaps(700, 800, day = WeekDays.SUN))
         assertEquals(0, overlaps(700, 800, sensor = Sensor.Relay1))
     }
+
+    @Test
+    fun overlapQueryCountsEachProgramOfThePhoneOnce() {
+        val programs = DeviceSensorProgramSource(db.deviceSensorProgramDao)
+        programs.insert(doorProgram("09121234567", 600, 720))
+        programs.insert(doorProgram("09121234567", 1080, 1200))
+        programs.insert(doorProgram("09127654321", 600, 720))
+        fun overlaps(phone: String, start: Int, end: Int) =
+            programs.checkForInterference(phone, WeekDays.SAT, Sensor.Door, start, end).size
+        // The range 700–1100 holds the end of the first program and the start of the second, and
+        // 800–1000 lies in the gap between them.
+        assertEquals(1, overlaps("09121234567", 700, 800))
+        assertEquals(2, overlaps("09121234567", 700, 1100))
+        assertEquals(0, overlaps("09121234567", 800, 1000))
+        // The range 500–1300 holds both ends of every program, yet each counts once and only for
+        // its own phone.
+        assertEquals(2, overlaps("09121234567", 500, 1300))
+        assertEquals(1, overlaps("09127654321", 500, 1300))
+        assertEquals(0, overlaps("09123456789", 500, 1300))
+    }
 }
